The tests for the payer–standard link cover each rule only at a single point, which leaves obvious holes. Nothing shows that a link dated exactly on a standard's first effective date is accepted, or that several standards from the payer's own place can be saved. Nothing shows that an audited but disabled standard is refused, or that a single foreign-place standard is named on its own. The permission check is never tried with a grant on the wrong org. An import that meets an already stored link is not covered, and neither is an import batch with different payers. A refused confirm change is never checked to leave the date alone, and confirm change is never held to the date rule. These edges should be pinned down.

The test class drives two operations on the link entity, save and confirmchangenoaudit, against a fixed seed. The seed has one org, two welfare places, payer 9001 in place 501 and standard 3001 (status C, enable 1, place 501, first effective 2026-01-01). The link() helper builds an unsaved link effective 2026-02-01 with any number of standards. Each test mostly checks one representative input per rule. That proves each validator fires, but it says little about where each one draws its line.

The clearest gap is the date rule. Its message reads "关联参保标准生效日期必须大于等于参保标准的最早生效日期", which promises that an equal date is fine. The only date case sets bsed to 2025-12-31 and expects refusal. The other side of the bound, 2026-01-01, is never saved. If the validator compared strictly, every current test would still pass. I want a test that sets bsed to 2026-01-01 on link(0, standard), expects success, and reads back "2026-01-01" through getString. The existing confirm-change test already relies on getString returning the stored yyyy-MM-dd text, so reading it back that way is safe.

The helper takes varargs, but the only successful save holds exactly one standard. A link with two standards shows up in one place only: the mixed-place case, which is a refusal. So I also add a save with 3001 and a second audited, enabled standard 3004 in place 501. It should succeed and the stored link should carry two mulsinsurstd rows. I read that collection with getDynamicObjectCollection, which DynamicObject offers and which needs no new import.

The "not found" rule is tested only with a standard whose status is A while it is enabled. The message speaks of a standard that is "不为已审核可用状态", meaning audited and usable. The other half of that condition, audited but disabled, is not exercised at all. I add standard 3005 with status C, enable "0", place 501 and first date 2026-01-01. I give it place and date on purpose, so that no other validator has a reason to speak, and expect the same single message. I also pair 3005 with the valid 3001 in one link. One unusable standard should spoil the whole link, and the message list should still hold exactly that one line. The existing isEmpty check at the end of that test still guards that nothing was stored.

The place rule is tested only with 3001 and 3003 together. That case shows the message names only the mismatching standard. It does not show the plain case of a link whose sole standard is foreign. I add a separate test that stores 3003 in place 502 and saves link(0, other) alone. I expect "以下参保标准的参保地与参保单位所属的参保地不一致：广州标准。" and no stored rows. I keep it as its own test rather than pushing it into badStandardsAreRefused, which already carries four rule checks in a row. Adding more there would make a failure harder to read.

For permission, the current test goes straight from no grant to a grant on org 100 and app 1. A check that only looked for any grant on the entity would pass it. Before the correct grant, I store org 101 and a grant for app 1, the link entity and the same permitem on org 101. The save must still be refused with the same message, and ORM.rows(LINK) must still be empty. The denied message is now used twice, so I hold it in a local List<String>. I also rewrite the comment above it so it describes all three steps.

I give the two grant rows id 0, as the existing grant does. Probably stored() assigns a fresh id for 0, as row ids elsewhere in the class are assigned on save, but that is worth watching if the two grants collide.

The duplicate rule has two wordings, page and import. The import wording is shown only for a clash inside one batch, where index 1 is refused. After that batch one link for payer 9001 is stored. So at the end of aPayerIsLinkedOnce I run one more import holding a single link(0, standard). It should meet the stored link, be refused with "参保单位：单位一已存在关联参保标准，导入失败。" at bill index 0, and leave the count at one. Under the present lines the batch check could be the only place the import wording is produced, and no test would notice.

Nothing shows that an import batch with distinct payers goes through untouched either. I add payer 9002 in place 501 with sinsurstdcontrol "same", like 9001, and take link(0, standard) with its welfarepayer switched to 9002. Importing it next to an unchanged link(0, standard) should succeed and leave two rows. The new payer must sit in place 501, or the place rule would refuse 3001 and the test would be measuring the wrong thing.

In the confirm-change test, the refused change only moves the payer. I make it also move bsed to 2026-03-01. After the refusal I check that the stored payer is still 9001, as today, and that the stored date is still "2026-02-01". That pins down that a refused change is dropped whole rather than half-applied. I correct the comment above it to say the date stays too.

At the end of that test I load link 8001 again and move its date to 2025-12-31, before 3001's first effective date. I expect the same date message through confirmchangenoaudit and the stored date to remain "2026-03-01" from the accepted step. Confirm change probably runs the same date validator as save, since it rewrites the same field. If it does not, this case is exactly the one that should say so.

For the example values: today link(0, standard) with bsed 2026-01-01 is simply never run. After the change it must succeed with a stored bsed of "2026-01-01". Today an import of one link for payer 9001, while link for 9001 is stored, is never run. After the change it yields the single import message with getBillIndex() 0 and ORM.rows(LINK).size() staying 1.

The class header says one test passes import to reach the batch duplicate check. That stops being true once two tests pass import and one of them reaches the stored-link clash, so I reword that sentence. Every other helper, seed value and existing assertion stays as it is. No check is loosened: the changed confirm-change step still asserts the same message and payer, only with more asserted alongside it.

@@ -4,7 +4,7 @@
  * has status C, is enabled, lies in place 501 and first takes effect on 2026-01-01. link() builds
  * an unsaved link for that payer, effective 2026-02-01, holding any number of standards. Most runs
  * pass save_type page; one test leaves it out to reach the organisation permission check, and
- * another passes import to reach the batch duplicate check.
+ * others pass import to reach the duplicate checks, within a batch and against stored links.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
@@ -68,13 +68,38 @@
     }
 
     @Test
+    void linkOnTheFirstEffectiveDateIsStored() {
+        // The rule is greater than or equal, so the standard's own first effective date is accepted.
+        DynamicObject bill = link(0, standard);
+        bill.set("bsed", "2026-01-01");
+        OperationResult result = run("save", LINK, page(), bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("2026-01-01", load(LINK, bill.getLong("id")).getString("bsed"));
+    }
+
+    @Test
+    void severalStandardsOfThePayersPlaceAreStored() {
+        DynamicObject second = stored("sitbs_sinsurstd", 3004, "name", "深圳标准二", "status", "C", "enable", "1",
+                "firstbsed", "2026-01-01", "insurarea", load("sitbs_welfareplace", 501));
+        DynamicObject bill = link(0, standard, second);
+        OperationResult result = run("save", LINK, page(), bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(2, load(LINK, bill.getLong("id")).getDynamicObjectCollection("mulsinsurstd").size());
+    }
+
+    @Test
     void withoutSaveTypeTheOrgPermissionIsNeeded() {
         // With no save_type and app 1 current, the save needs a permission on the org: it is
-        // refused at first, then accepted once a grant for app 1, the link entity and org 100 is
-        // stored.
+        // refused at first, still refused with a grant on org 101 only, then accepted once a grant
+        // for app 1, the link entity and org 100 is stored.
         OperateOption option = option("currbizappid", "1");
-        assertEquals(List.of("当前用户无社保公积金管理组织的数据权限，请联系管理员。"), messages(run("save", LINK, option, link(0, standard))));
+        List<String> denied = List.of("当前用户无社保公积金管理组织的数据权限，请联系管理员。");
+        assertEquals(denied, messages(run("save", LINK, option, link(0, standard))));
         DynamicObject app = stored("sys_app", 1, "number", "sitbs");
+        DynamicObject otherOrg = stored("bos_org", 101, "number", "ORG2");
+        stored("sys_permgrant", 0, "app", app, "entity", LINK, "permitem", "47156aff000000ac", "org", otherOrg);
+        assertEquals(denied, messages(run("save", LINK, option, link(0, standard))));
+        assertTrue(ORM.rows(LINK).isEmpty());
         stored("sys_permgrant", 0, "app", app, "entity", LINK, "permitem", "47156aff000000ac", "org", org);
         assertTrue(run("save", LINK, option, link(0, standard)).isSuccess());
     }
@@ -87,6 +112,14 @@
         DynamicObject saved = stored("sitbs_sinsurstd", 3002, "name", "草稿", "status", "A", "enable", "1");
         assertEquals(List.of("找不到参保标准，可能的原因有：参保标准不存在或不为已审核可用状态。"),
                 messages(run("save", LINK, page(), link(0, saved))));
+        // Nor is a standard with status C that is disabled, and one such standard spoils a link
+        // that also holds the valid 3001.
+        DynamicObject disabled = stored("sitbs_sinsurstd", 3005, "name", "停用", "status", "C", "enable", "0",
+                "firstbsed", "2026-01-01", "insurarea", load("sitbs_welfareplace", 501));
+        assertEquals(List.of("找不到参保标准，可能的原因有：参保标准不存在或不为已审核可用状态。"),
+                messages(run("save", LINK, page(), link(0, disabled))));
+        assertEquals(List.of("找不到参保标准，可能的原因有：参保标准不存在或不为已审核可用状态。"),
+                messages(run("save", LINK, page(), link(0, standard, disabled))));
 
         DynamicObject early = link(0, standard);
         // One day before the standard's first effective date is refused.
@@ -99,6 +132,15 @@
                 "firstbsed", "2026-01-01", "insurarea", load("sitbs_welfareplace", 502));
         assertEquals(List.of("以下参保标准的参保地与参保单位所属的参保地不一致：广州标准。"),
                 messages(run("save", LINK, page(), link(0, standard, other))));
+        assertTrue(ORM.rows(LINK).isEmpty());
+    }
+
+    @Test
+    void aStandardOfAnotherPlaceAloneIsNamed() {
+        DynamicObject other = stored("sitbs_sinsurstd", 3003, "name", "广州标准", "status", "C", "enable", "1",
+                "firstbsed", "2026-01-01", "insurarea", load("sitbs_welfareplace", 502));
+        assertEquals(List.of("以下参保标准的参保地与参保单位所属的参保地不一致：广州标准。"),
+                messages(run("save", LINK, page(), link(0, other))));
         assertTrue(ORM.rows(LINK).isEmpty());
     }
 
@@ -116,6 +158,23 @@
         assertEquals(List.of("参保单位：单位一已存在关联参保标准，导入失败。"), messages(result));
         assertEquals(1, result.getAllErrorInfo().get(0).getBillIndex());
         assertEquals(1, ORM.rows(LINK).size());
+        // A later import for the same payer meets the stored link and is refused at index 0.
+        OperationResult again = run("save", LINK, option("save_type", "import"), link(0, standard));
+        assertEquals(List.of("参保单位：单位一已存在关联参保标准，导入失败。"), messages(again));
+        assertEquals(0, again.getAllErrorInfo().get(0).getBillIndex());
+        assertEquals(1, ORM.rows(LINK).size());
+    }
+
+    @Test
+    void anImportBatchLinksEachPayerOnce() {
+        // Payer 9002 shares place 501 with 9001, so standard 3001 suits both links.
+        DynamicObject second = stored("sitbs_welfarepayer", 9002, "number", "WP2", "name", "单位二", "org", org,
+                "placeofwelfare", load("sitbs_welfareplace", 501), "sinsurstdcontrol", "same");
+        DynamicObject other = link(0, standard);
+        other.set("welfarepayer", second);
+        OperationResult result = run("save", LINK, option("save_type", "import"), link(0, standard), other);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(2, ORM.rows(LINK).size());
     }
 
     @Test
@@ -124,9 +183,12 @@
         DynamicObject other = stored("sitbs_welfarepayer", 9002, "number", "WP2", "name", "单位二", "org", org);
         DynamicObject changed = load(LINK, 8001);
         changed.set("welfarepayer", other);
-        // Changing the payer is refused, and the stored payer stays 9001.
+        changed.set("bsed", "2026-03-01");
+        // Changing the payer is refused even with a new date beside it, and the stored payer stays
+        // 9001 and the stored date stays 2026-02-01.
         assertEquals(List.of("参保单位不允许修改"), messages(run("confirmchangenoaudit", LINK, page(), changed)));
         assertEquals(9001L, load(LINK, 8001).getLong("welfarepayer.id"));
+        assertEquals("2026-02-01", load(LINK, 8001).getString("bsed"));
 
         DynamicObject unchanged = load(LINK, 8001);
         // Changing only the effective date is accepted; getDate parses the stored yyyy-MM-dd text,
@@ -135,5 +197,12 @@
         assertTrue(run("confirmchangenoaudit", LINK, page(), unchanged).isSuccess());
         assertNotNull(load(LINK, 8001).getDate("bsed"));
         assertEquals("2026-03-01", load(LINK, 8001).getString("bsed"));
+
+        // Moving the date before the standard's first effective date is refused on change as well.
+        DynamicObject early = load(LINK, 8001);
+        early.set("bsed", "2025-12-31");
+        assertEquals(List.of("关联参保标准生效日期必须大于等于参保标准的最早生效日期。"),
+                messages(run("confirmchangenoaudit", LINK, page(), early)));
+        assertEquals("2026-03-01", load(LINK, 8001).getString("bsed"));
     }
 }
